Tapping the reset icon on the blur panel throws the current blur radius away at once. It sets the value back to unset and reruns the filter. There is no way back to the radius the user had chosen, so a mistaken tap means finding the value again by dragging. This is fiddly on a small slider.

A long press on the same reset icon should bring back the radius that the last reset tap cleared, and apply it the way releasing a drag does. Once the user picks a new value by hand, the remembered radius should be forgotten.

The panel has one slider and one reset icon. The icon's click listener checks `touchEnabled` and then sets the activity's `blurRadius` to -1. It copies that into `radius`, writes the label as the blur string followed by " 0", moves the bar to 0 and calls `startFilterTask()`. Nothing keeps the old radius. The comment inside that listener says so: because `blurRadius` is already -1 when `setProgress(0)` fires, the non-user callback resyncs to 0 and does not restore the old radius. A reset is final.

That is the gap. The icon sits next to the slider, so it is easy to hit by accident. A radius of 7 is then gone, and getting it back means dragging a thumb to one exact integer. Nothing registers a long-click listener on the icon. On Android a view without one is not long-clickable, so a long press today is just a slow tap: releasing it runs the reset again. The long press is free to carry the new meaning.

I want the fragment to remember the radius that a reset tap clears, and to put it back on a long press. It needs one private int, `radiusBeforeReset`, where -1 means nothing to restore. I keep it private because the activity already reaches into `radius`, `label` and `seekBar` directly. I do not want another public field that it might start writing.

The remembering happens inside the existing reset branch, before `blurRadius` is overwritten. I store the value only when it is greater than 0. This rule does two things. First, a second reset tap on a bar that is already cleared finds -1, so it does not wipe the value the first tap saved. Second, a radius of 0 that the user dragged to is not worth restoring, since it looks the same as the cleared state. A long press that brought it back would change nothing the user can see.

The restore itself goes into a small private method placed after `syncFromActivity()`, and the long-click listener calls it. It checks `touchEnabled` like every other path here. If touch is off, or nothing above 0 is remembered, it returns without doing anything. If it goes ahead, it copies the drag path rather than the reset path: it sets `filterMode` to 1 and calls `resetFilterState()`, then writes `blurRadius`, `radius`, the label and the bar. Last it calls `startFilterTask()`, which a drag only reaches on release in `onStopTrackingTouch`.

Copying the drag path matters. A restored radius is a chosen value, like a dragged one, so the filter state should be the same one a drag would leave. It clears `radiusBeforeReset` before moving the bar, so a second long press does nothing until another reset tap.

I also considered keeping the old value in the activity, next to `blurRadius`. That file already has its own reset code for this fragment: it sets `blurFragment.radius` to -1, writes a label and zeroes the bar. I would rather not spread one panel's undo across two classes. The behaviour belongs to the reset icon, and only this fragment handles that icon. Another idea was to let the click toggle between reset and restore. That would change what an ordinary tap does today, and an ordinary tap should still mean reset.

The long-click handler always returns true. If it returned false when nothing is remembered, Android would treat the release as a click and run a reset as well. A failed restore would then wipe the value in a surprising way. Consuming the press means a long press never counts as a reset tap, whether or not anything was restored.

The remembered value has to go stale as soon as the user picks a new radius by hand. In `onProgressChanged`, the branch for touch enabled and `fromUser` already sets `filterMode` and calls `resetFilterState()`. Right after that I set `radiusBeforeReset` back to -1. The `setProgress` calls from the reset tap and from the restore both arrive with `fromUser` false, so they go to `syncFromActivity()`. They do not clear the field. The same holds for the repeated `this.seekBar.setProgress(radius)` inside the drag case.

Here is an example. Say `blurRadius` is 7. Today, tapping reset leaves `blurRadius` at -1, shows " 0", puts the bar at 0 and starts the filter task. A long press afterwards behaves as a second tap: `blurRadius` stays -1 and the filter task runs again. With the change, the tap gives the same visible result and also stores 7 in `radiusBeforeReset`. The long press then sets `filterMode` to 1 and resets the filter state. It brings `blurRadius` and `radius` back to 7, shows " 7", moves the bar to 7, starts the filter task and clears the remembered value. A second long press does nothing.

A second example shows a case that must not change. Start from `blurRadius` 3 and tap reset twice. The first tap stores 3. The second tap finds -1, which fails the greater-than-0 test, so 3 stays remembered and a long press still restores 3. If the user drags to 5 between the taps, the drag clears the memory. The second tap then stores 5. Drag to 0 and tap: 0 is not stored, so nothing is remembered and a long press does nothing.

One edge remains. The activity's own reset of this panel probably runs when a new image is loaded. It does not touch the private field, so a value remembered before that reset could be restored onto the new image. That still fits the promise of restoring what the last reset tap cleared, since the activity's reset is not a tap. The long press also needs no drawable check, matching the other paths, which check only `touchEnabled`. Nothing the activity does to `radius`, `label`, `seekBar` or `blurRadius` changes, and the ordinary tap works exactly as before. I update the file header and the class comment to describe the long press.

A test should pin down several sequences. Tap, then long press: the radius comes back, the label and progress match, and the filter task starts once per action. Two taps, then a long press: the first radius is restored. Tap, drag, long press: nothing is restored. With `touchEnabled` false, a long press changes nothing. A long press with nothing remembered must not reset the bar.

@@ -2,7 +2,9 @@
  * Drives one blur slider bound to the host EditBaseActivity's blurRadius field, where -1 means
  * unset and shows as 0. A user drag sets filterMode to 1, resets the filter state and stores each
  * step, while the filter task only starts on release or on a reset tap. Unlike the block panel,
- * these paths check only touchEnabled and not whether the main image has a drawable.
+ * these paths check only touchEnabled and not whether the main image has a drawable. A long
+ * press on the reset button restores the radius that the last reset tap cleared, until the user
+ * picks a new value by dragging.
  */
 package ir.quaravik.ultraphototext.effects.fragment;
 
@@ -20,7 +22,8 @@
 
 /**
  * Slider panel for box blur. Its value is kept in the activity's blurRadius field, and radius
- * is a local copy.
+ * is a local copy. The reset button clears the value on a tap and brings the cleared value back
+ * on a long press.
  */
 public class BoxBlurFragment extends Fragment implements SeekBar.OnSeekBarChangeListener{
 
@@ -31,6 +34,12 @@
     public TextView label;
     public SeekBar seekBar ;
     public ImageView refreshButton;
+
+    /**
+     * The radius in effect before the last reset tap, or -1 when there is nothing to restore.
+     * A long press on the reset button brings it back; a user drag forgets it.
+     */
+    private int radiusBeforeReset = -1;
 
 
     /**
@@ -50,6 +59,29 @@
         }
     }
 
+    /**
+     * Puts back the radius that the last reset tap cleared and starts the filter task, the same
+     * way a drag followed by a release would. Does nothing while touch is disabled or when no
+     * radius is remembered.
+     */
+    private void restoreRadiusBeforeReset() {
+        EditBaseActivity activity = (EditBaseActivity) getActivity();
+        if (!activity.touchEnabled || radiusBeforeReset <= 0) {
+            return;
+        }
+        activity.filterMode = 1;
+        activity.resetFilterState();
+        activity.blurRadius = radiusBeforeReset;
+        radius = activity.blurRadius;
+        radiusBeforeReset = -1;
+        label.setText(getString(R.string.blur) + " " + String.valueOf(radius));
+        // blurRadius already holds the restored value, so the non-user callback from this
+        // setProgress resyncs to the same radius.
+        seekBar.setProgress(radius);
+
+        activity.startFilterTask();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +96,11 @@
             public void onClick(View v) {
                 // The reset runs whenever touch is enabled, even with no image loaded.
                 if (((EditBaseActivity) getActivity()).touchEnabled) {
+                    // Remember a visible radius so a long press can bring it back. A second tap
+                    // on an already cleared bar keeps the earlier value.
+                    if (((EditBaseActivity) getActivity()).blurRadius > 0) {
+                        radiusBeforeReset = ((EditBaseActivity) getActivity()).blurRadius;
+                    }
                     ((EditBaseActivity) getActivity()).blurRadius = -1;
                     radius = ((EditBaseActivity) getActivity()).blurRadius;
                     label.setText(getString(R.string.blur) + " 0");
@@ -73,6 +110,15 @@
 
                     ((EditBaseActivity) getActivity()).startFilterTask();
                 }
+            }
+        });
+
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreRadiusBeforeReset();
+                // Always consume the press so that releasing it never counts as a reset tap.
+                return true;
             }
         });
 
@@ -91,6 +137,8 @@
             if (fromUser) {
                 ((EditBaseActivity) getActivity()).filterMode = 1;
                 ((EditBaseActivity) getActivity()).resetFilterState();
+                // A value picked by hand replaces whatever the last reset cleared.
+                radiusBeforeReset = -1;
                 switch (seekBar.getId()) {
                     case R.id.seek_radius_hradius:
                         ((EditBaseActivity) getActivity()).blurRadius = progress;
